When the page fails to load because of a brief network problem, such as a timeout or a failed host lookup, the app switches to the offline view and stays there until something else starts a new load. On a phone these drops often pass within seconds, so people are left on a dead screen after the connection is back. The app should try the page again by itself a few times, with growing pauses, and then give up. Lasting errors and form submissions must not be repeated automatically, and the offline view should stay up until a page really loads.

In onReceivedError a main-frame failure sets failed and calls activity.showOffline(true), and nothing more happens. The error code is never looked at, so a timeout and a malformed address are treated alike. The offline view goes away only when onPageFinished runs with failed cleared, and failed is cleared only by onPageStarted. So recovery needs a new load, and this callback never asks for one. The activity probably offers some manual way to reload, but a drop of a few seconds should not depend on it.

The callback already receives everything needed to decide: the request, the error and the WebView itself. I therefore keep the retry in this class and post a delayed view.reload() through the view. Listening for connectivity changes is the other obvious route, but it needs registration tied to the activity's lifecycle, and it does not help when the network is up and the server is merely slow. A short series of delays covers both cases and needs nothing new from MainActivity.

Only failures that can plausibly pass are worth repeating: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A bad URL or an unsupported scheme fails the same way each time. I also require the request method to be GET, because reloading a failed form submission raises the question of sending it twice. Certificate failures arrive in onReceivedSslError, where the load is deliberately cancelled, and that handler does not schedule anything.

The delays are 2, 5 and 15 seconds, and the size of that array is also the limit on attempts. Take a GET that keeps ending in ERROR_TIMEOUT. Today the first failure shows the offline view and that is all. With the new behaviour the first failure shows the same view and schedules a reload after 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth finds retries equal to the array size, sets it back to 0 and schedules nothing. A GET ending in ERROR_BAD_URL shows the offline view and stops there, both now and afterwards.

Resetting the counter needs some care. Doing it in onPageStarted would be wrong, since every automatic reload also starts a page and the series would never end. I reset it in onPageFinished, past the failed check, so only a load that finished without an error counts as recovery. I also reset it when the series ends, whether through exhaustion or a failure that is not retryable, so a later load begun by the user gets a full set of attempts. A manual load in the middle of a series simply continues the count, which I find acceptable.

A waiting reload must not interrupt a load that has begun in the meantime, so onPageStarted cancels it. scheduleRetry cancels as well before it posts, which keeps at most one reload waiting even if two errors arrive for the same load. When the renderer is gone the view is useless and the activity is being recreated, so onRenderProcessGone drops the waiting reload first. The runnable also checks activity.isDestroyed, because the window can close during a pause.

The offline view does not flicker between attempts because of this class: onPageStarted clears failed but does not hide the view, and onPageFinished still returns early after a failure. activity.onPageStarted() does run for every automatic attempt, so any loading indicator it drives will probably show again. That seems right, since a load really is under way.

A test should drive the callbacks with a fake view and pin the 2000, 5000 and 15000 ms delays, the absence of a fourth reload, and the fresh series after exhaustion or success. It should also confirm that a POST, a subresource error and a bad URL schedule nothing, and that onPageStarted removes a waiting reload. That reload() repeats the failed address when the very first load fails still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sets failed and shows the offline view, and failed keeps onPageFinished from hiding that view
  * until the next onPageStarted clears the flag. Requests may be answered by activity.serveShared,
  * links outside the app's own site open in external apps, and a lost renderer recreates the
- * activity.
+ * activity. A main-frame GET that fails for a passing network reason is reloaded after a pause, a
+ * limited number of times in a row.
  */
 package ru.lanrodex.app
 
@@ -21,10 +22,22 @@
 class VoicesWebViewClient(private val activity: MainActivity) : WebViewClient() {
   private var failed = false
 
+  // Pauses before the automatic reloads; the array size also limits how many are made in a row.
+  private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+  private val retryableErrors = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO,
+  )
+  private var retries = 0
+  private var pendingRetry: Runnable? = null
+
   override fun onPageFinished(view: WebView, url: String?) {
     if (failed) {
       return
     }
+    retries = 0
     activity.showOffline(false)
     activity.onPageFinished()
   }
@@ -32,6 +45,7 @@
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     // Новая загрузка — новая попытка: признак ошибки сбрасывается.
     failed = false
+    cancelRetry(view)
     activity.onPageStarted()
   }
 
@@ -43,6 +57,32 @@
     }
     failed = true
     activity.showOffline(true)
+    scheduleRetry(view, request, error)
+  }
+
+  private fun scheduleRetry(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    cancelRetry(view)
+    // Only GET is repeated, so that a form is never sent twice.
+    val retryable = request.method == "GET" && error.errorCode in retryableErrors
+    if (!retryable || retries == retryDelaysMs.size) {
+      // The series is over; the next failed load starts a new one.
+      retries = 0
+      return
+    }
+    val retry = Runnable {
+      pendingRetry = null
+      if (!activity.isDestroyed) {
+        view.reload()
+      }
+    }
+    pendingRetry = retry
+    view.postDelayed(retry, retryDelaysMs[retries])
+    retries++
+  }
+
+  private fun cancelRetry(view: WebView) {
+    pendingRetry?.let { view.removeCallbacks(it) }
+    pendingRetry = null
   }
 
   override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -55,6 +95,7 @@
   override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
     // Процесс страницы уже завершился — страницу не спасти, пересоздаём окно.
     Log.w("Voices", "процесс страницы завершился, перезапускаем окно")
+    cancelRetry(view)
     activity.recreate()
     // Returning true tells WebView that the loss is handled, so the app process is not killed
     // along with the renderer.
